DLPInfo treats a null level or list as "not set", and code that uses it relies on this: unset values fall back to a default, and values that match the default are set back to null. The class itself offers nothing for either step, so each caller has to repeat them field by field and can easily miss one. I want DLPInfo to be able to produce its complete form against a set of defaults, produce its minimal form holding only what differs, and say whether it holds anything at all. Existing objects, JSON keys and parcels must stay as they are.

DLPInfo is a plain holder today. The comment on the getters says that a null result means the field is unset, and the Parcel constructor takes care that a null list comes back as null. So the class already separates "nothing was chosen" from "something was chosen", but it stops there. Nothing in it says what an unset field should turn into, or how to get back to the unset state once a value turns out to be redundant.

That work lands on callers. DLPManger.kt sets the device and area lists to null when they match another list, and elsewhere it replaces a null level with "NO_CONFIDENTIAL" and a null device list with a fallback list. These are two halves of one operation, written one field at a time. With four fields and two directions, it is easy to handle three fields and forget the fourth, and nothing in the type would point that out.

I want the operation to live where the fields live. Two methods cover it: withDefaults returns the complete form, where each unset field is taken from the defaults, and withoutDefaults returns the minimal form, where each field that only repeats the defaults is unset. A third, hasOwnValues, tells whether any field is set, which is the natural question after reducing: if nothing is left, there is nothing specific to carry for that message or file.

I considered filling defaults inside the getters and decided against it. The getters are documented as possibly returning null, and callers test for exactly that, so a getter that quietly substitutes a value would hide the difference they depend on. It would also need the defaults stored in the object, and they would then have to travel with it. The defaults belong to whoever does the comparison, so passing them as an argument fits better.

I also considered changing the receiver in place. That is closer to what callers do now, but a DLPInfo can hang off an attachment, and reducing that object for sending would also change what another holder of the same reference sees. Returning a new object avoids this. For the same reason the helpers copy lists into a fresh ArrayList, so editing the result's list cannot reach back into the defaults or into the source object.

The empty list needs a deliberate decision. Only null counts as unset, so an empty list is a value like any other. withDefaults keeps an empty list rather than replacing it, and withoutDefaults drops it only when the defaults are empty too. Treating empty as unset would erase an explicit choice, and it would contradict the parcel code, where createStringArrayList gives back an empty list for an empty one and null for null.

Take an object with level "SECRET", no device list, areas [A, B] and an empty user list, and defaults with level "NO_CONFIDENTIAL", devices [phone, pc], areas [B, A] and users [u1]. At present getDevicesNameList on that object returns null, and the caller must notice it and pick the fallback itself. With the new code, withDefaults yields "SECRET", [phone, pc], [A, B] and an empty user list: the one unset field is filled and the other three are kept.

For the same pair, withoutDefaults yields "SECRET", null devices, null areas and an empty user list. The areas vanish because they name the same places in a different order. I compare lists as sets on purpose, since these are collections of names and position carries no meaning I can find in this class. It does make the comparison looser than plain list equality, so [A, B] against [B, A], or a list with a repeated name, now counts as a match. The method comment states that, because a caller moving over from a list comparison would notice it.

The two forms should agree with each other. Reducing against some defaults and then completing against the same defaults should give what completing directly gives, apart from the order or repetition of names in a list that was taken from the defaults. In the example the round trip returns areas [B, A] instead of [A, B], which names the same places. This property only holds if both sides see the same defaults, and that remains the caller's responsibility.

A null defaults argument is accepted and read as defaults with nothing set. In that case both methods simply return a copy of the receiver, so a caller that has not loaded its defaults yet gets a sensible answer. For the level, withoutDefaults tests for null before calling equals, and if the defaults have no level the receiver's level is kept.

Method names matter here more than usual, because JSON libraries fill this class and fastjson derives output keys from bean-style getters. A no-argument method called isSomething or getSomething could turn into an extra key in serialized data. hasOwnValues is not a bean getter, and the other two take an argument, so none of them should show up in the JSON. I note this beside hasOwnValues, since a later rename is the likely way to break it. I also build the results through the existing empty constructor and introduce no new one, so the choice of constructor during parsing is untouched.

The parcel side needs no new behaviour, only a clearer statement of why it matters. An object reduced before being passed on arrives with the same fields unset, so the receiver can complete it against its own defaults. The existing comment explains only that getters may still return null; I extend it so that nobody later swaps those nulls for empty lists, which would make withDefaults stop filling them. The class comment likewise spells out the meaning of unset and empty.

Tests should pin the example above in both directions, the empty list being kept by withDefaults, and the set-like list comparison. They should also check that an object reduced against itself has no own values, that a null argument gives an equivalent copy, and that changing a returned list leaves both inputs alone. One serialization test that looks for exactly the known keys would guard the naming point. Moving DLPManger.kt over to these methods is a separate step, and its list comparisons and special cases should be checked before that happens.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +22,9 @@
 /**
  * 消息，文件的DLP信息
  *
+ * <p>A null field is unset, which means that the default applies to it. An empty list is a value
+ * of its own and is never replaced by a default. {@link #withDefaults} gives the complete form of
+ * the attributes and {@link #withoutDefaults} the minimal one.
  */
 public final  class DLPInfo implements Parcelable {
     /**密级*/
@@ -41,7 +46,8 @@
 
     /**
      * Every getter may return null, because a field stays unset until a setter, a JSON parser or
-     * the Parcel constructor fills it.
+     * the Parcel constructor fills it. The getters never substitute a default; call
+     * {@link #withDefaults} first to read the values that apply in the end.
      */
     @Nullable
     public List<String> getAccessUserNameList() {
@@ -77,6 +83,52 @@
 
     public final void setLevelName(String levelName) {
         this.levelName = levelName;
+    }
+
+    /**
+     * Returns the complete form of these attributes: a field that is set here is kept, a field
+     * that is unset here is taken from the defaults. Neither object is changed, and the result
+     * has lists of its own.
+     *
+     * @param defaults the values for unset fields; null counts as defaults with nothing set
+     */
+    public final DLPInfo withDefaults(@Nullable DLPInfo defaults) {
+        DLPInfo base = defaults == null ? new DLPInfo() : defaults;
+        DLPInfo full = new DLPInfo();
+        full.levelName = levelName != null ? levelName : base.levelName;
+        full.devicesNameList = ownOrDefault(devicesNameList, base.devicesNameList);
+        full.areaNameList = ownOrDefault(areaNameList, base.areaNameList);
+        full.accessUserNameList = ownOrDefault(accessUserNameList, base.accessUserNameList);
+        return full;
+    }
+
+    /**
+     * Returns the minimal form of these attributes: a field that only repeats the defaults is
+     * unset, every other field is kept. Lists match when they hold the same names, whatever the
+     * order or repetition. Neither object is changed, and the result has lists of its own.
+     *
+     * @param defaults the values to leave out; null counts as defaults with nothing set
+     */
+    public final DLPInfo withoutDefaults(@Nullable DLPInfo defaults) {
+        DLPInfo base = defaults == null ? new DLPInfo() : defaults;
+        DLPInfo own = new DLPInfo();
+        boolean sameLevel = levelName != null && levelName.equals(base.levelName);
+        own.levelName = sameLevel ? null : levelName;
+        own.devicesNameList = ownIfDifferent(devicesNameList, base.devicesNameList);
+        own.areaNameList = ownIfDifferent(areaNameList, base.areaNameList);
+        own.accessUserNameList = ownIfDifferent(accessUserNameList, base.accessUserNameList);
+        return own;
+    }
+
+    /**
+     * Tells whether any field is set. The name avoids the is/get prefixes, so that JSON
+     * serializers do not take it for a property and write an extra key.
+     */
+    public final boolean hasOwnValues() {
+        return levelName != null
+                || devicesNameList != null
+                || areaNameList != null
+                || accessUserNameList != null;
     }
 
     @Override
@@ -109,8 +161,9 @@
 
     protected DLPInfo(Parcel parcel) {
         levelName = parcel.readString();
-        // A list written as null comes back as null here, so the getters can still return null
-        // after a parcel round trip.
+        // A list written as null comes back as null here and an empty one as empty, so the getters
+        // can still return null after a parcel round trip, and withDefaults still knows which
+        // fields to fill.
         devicesNameList = parcel.createStringArrayList();
         areaNameList = parcel.createStringArrayList();
         accessUserNameList = parcel.createStringArrayList();
@@ -131,4 +184,25 @@
             return new DLPInfo[size];
         }
     };
+
+    /** Copies the own list if it is set, else the default one; null if both are unset. */
+    @Nullable
+    private static List<String> ownOrDefault(@Nullable List<String> own,
+                                             @Nullable List<String> fallback) {
+        List<String> chosen = own != null ? own : fallback;
+        return chosen == null ? null : new ArrayList<>(chosen);
+    }
+
+    /** Copies the own list, or returns null if it is unset or names the same as the default. */
+    @Nullable
+    private static List<String> ownIfDifferent(@Nullable List<String> own,
+                                               @Nullable List<String> fallback) {
+        if (own == null) {
+            return null;
+        }
+        if (fallback != null && new HashSet<>(own).equals(new HashSet<>(fallback))) {
+            return null;
+        }
+        return new ArrayList<>(own);
+    }
 }
